Deleting and decrypting in the encrypted category list go through the same steps: store the chosen paths as pending, show a dialog, register it as the custom dialog, and report success. These steps are written out twice. Keep one shared path so both operations always behave alike.

doDelete and chooseDecryptDestination each clear the static pendingPaths and add the caller's paths. They then build their own dialog, call dialog.show() and this.setCustomDialog(dialog), and return true. Only the dialog differs: an AlertDialog with DeleteConfirmListener and CancelDeleteListener for delete, and a DecryptDialog with EncryptPathCallback for decrypt. The pending-path handling and the show-and-register tail are the same in both. If someone later changes how pending paths are stored or how a dialog is registered, they have to remember both copies.

I will pull out two small private helpers. replacePendingPaths does the clear and addAll. showPendingDialog shows the dialog, registers it through setCustomDialog and returns true. I am not folding everything into one helper that takes the paths and a ready-built dialog. That would move the dialog construction ahead of the pendingPaths update. DecryptDialog is probably not reading pendingPaths in its constructor, but keeping the original order costs nothing and leaves no doubt. showPendingDialog takes a Dialog. DecryptDialog is probably a Dialog subclass, since setCustomDialog already accepts it next to the plain Dialog used in doDelete. That still has to be checked when it is compiled.

Callers see no difference. ToolbarItemListener still calls doDelete and chooseDecryptDestination with the result of getSelectedFiles and gets true back. DeleteConfirmListener and the task listener still read or clear the same static pendingPaths list. For example, suppose doDelete gets ["/a", "/b"] while pendingPaths holds ["/x"]. Today pendingPaths becomes ["/a", "/b"], the confirm dialog is shown and registered, and the method returns true. Afterwards the outcome is exactly the same. Calling chooseDecryptDestination with an empty list leaves pendingPaths empty and still shows the destination dialog, as it does now.

A test should call both operations and pin down a few things. pendingPaths must equal the given list, in the given order, after each call. Any earlier contents must be gone. The return value must be true. The shown dialog must be the one registered as the custom dialog.

@@ -268,8 +268,7 @@
 	 */
 	boolean doDelete(ArrayList<String> paths) {
 		// add to pending, and commit it via callback
-		pendingPaths.clear();
-		pendingPaths.addAll(paths);
+		replacePendingPaths(paths);
 		Dialog dialog = new AlertDialog.Builder(EncryptCategoryActivity.this)
 				.setMessage(getString(R.string.operation_delete_confirm_message))
 				.setPositiveButton(R.string.confirm, new DeleteConfirmListener(
@@ -277,9 +276,24 @@
 				.setNegativeButton(R.string.cancel, new CancelDeleteListener(
 						this)).create();
 
+		return showPendingDialog(dialog);
+	}
+
+	/**
+	 * Replaces the contents of the static pendingPaths with the given paths, in their order.
+	 */
+	private void replacePendingPaths(ArrayList<String> paths) {
+		pendingPaths.clear();
+		pendingPaths.addAll(paths);
+	}
+
+	/**
+	 * Shows the dialog that acts on pendingPaths and registers it as the custom dialog. Always
+	 * returns true.
+	 */
+	private boolean showPendingDialog(Dialog dialog) {
 		dialog.show();
 		this.setCustomDialog(dialog);
-
 		return true;
 	}
 
@@ -292,14 +306,10 @@
 
 	// add to pending, and let the user choose the decrypt destination
 	boolean chooseDecryptDestination(ArrayList<String> paths) {
-		pendingPaths.clear();
-		pendingPaths.addAll(paths);
+		replacePendingPaths(paths);
 		DecryptDialog dialog = new DecryptDialog(this,
 				new EncryptPathCallback(this));
-		dialog.show();
-		this.setCustomDialog(dialog);
-
-		return true;
+		return showPendingDialog(dialog);
 	}
 
 	/**
